Leaving the question form with the back arrow throws away whatever has been entered: the screen closes at once, and the title, description, reason and chosen image have to be entered again. We want the user to be asked first, by the arrow or the back key, whenever something is filled in: keep it as a draft, drop it, or stay. A kept draft should fill the form the next time the same user opens it, and should go away once the question is submitted, dropped, or emptied out. An untouched form should still close without a question.

The form asks for a lot before it can be sent: a title, a description, a reason and an image. The back arrow takes none of that into account. Its case in the click handler calls ActivityUtils.finishActivity(this) and nothing else, so one tap on the arrow ends the screen whatever the fields hold. On the way out, onDestroy clears ZXYApplication.selectPathMap as well, so even the image choice does not survive in the shared map.

The back key most likely ends in the same place through the superclass. I want both exits to behave alike, because a user does not distinguish between them. The arrow and an onBackPressed override therefore go through one shared method, askBeforeLeaving, which answers whether it has taken over the leaving. If it has not, the arrow still calls finishActivity as now and the key still goes to super.onBackPressed, so neither exit changes for an empty form.

A plain "are you sure" prompt would be the smallest answer, but it only guards against a slip. Somebody who has to stop halfway through a long description would still have to choose between staying and losing it. Offering to keep the content deals with both cases, so the dialog gets three answers: save, do not save, and cancel. Cancel has no listener, because closing the dialog is all it needs to do.

For storage I consider the instance state first, since strPath is evidently kept for the camera case. Instance state belongs to one instance of the screen, though, and is gone once the user really leaves. A static field in the manner of the shared selection map would last longer, but only as long as the process. Private SharedPreferences fit better: five short strings, one draft, no table to define and no server involved.

A phone can be used by more than one account, so the draft has to know whose it is. I record the sid of the last stored UserBean next to the texts and compare it on reading. If the sid differs, the form opens empty and the foreign draft is left alone, even when that second user walks away from an empty form. There is one slot only, so a second user who saves does replace the first user's draft; I accept that for a small feature. If the sid is renewed at every login, a draft will not outlive a logout. That still has to be checked, but it errs on the harmless side.

If no UserBean is stored, findLast may well return null. The form should not begin to fail on opening because of a draft lookup, so the owner becomes an empty string in that case. The comparison is written so that a missing stored owner, which is what a fresh installation has, never counts as a match.

Where the draft is put back matters. I call restoreDraft at the end of initEvent, after all listeners are attached. The character counters are presumably driven by the text listeners, so filling the fields any earlier would leave them showing a stale count. It also relies on the views, the image list and the standby map existing by then; the listeners already need the views, and I expect initView to have completed as a whole.

A screen rebuilt by the system runs through the same path. The framework restores the text of the edit fields after creation, so what was on screen should win over the older draft. The draft's image may reappear on such a rebuilt screen, which I find acceptable, since the user did save it and can delete it from the grid.

The image needs more care than the texts, because only its path is stored. The file may have been deleted between two visits, so each path is checked with File.exists before it goes into imagePathList. A missing one is skipped and the rest of the draft still loads. Paths that do exist also go into ZXYApplication.selectPathMap and selectPathStandbyMap, with the path as key and value, because the header says the standby copy is used to refill the shared map. Paths are stored one per line: the list type allows several, and splitting an empty string yields one empty path, for which File.exists is false.

Take a user who types "报销流程" as the title, nothing else, and taps the arrow. Under the present lines finishActivity runs immediately and the next visit starts with an empty title. Under the new lines hasContent is true, the dialog asks "是否保存草稿？", and "保存" stores the title, two empty texts and an empty image string before finishing. On the next visit titleEdt holds "报销流程" again, the other two fields are empty and the image list has no entry.

Now take the same user, who opens that draft, deletes the title and taps the arrow. Nothing is filled in, so there is nothing to ask about. Simply leaving would bring "报销流程" back next time, though, which contradicts what the user just did. So the empty branch clears the stored draft before it returns false. "不保存" clears it too, since dropping a restored draft should mean dropping it for good.

A submitted question must not come back as a draft either. In onSuccess, the branch for the "success" code shows the message, opens QJoinCheckActivity and finishes; clearing the draft belongs right there. The other branch only shows the server's message, so the draft stays untouched when the server refuses. That path finishes the screen directly and never meets the dialog, which is right because nothing unsent is left. Whether the form counts as filled uses the same StringUtils.isEmpty and ListUtils.isEmpty helpers the project already has.

An open dialog must not outlive its activity. If the system destroys the screen while the question is showing, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy; dismissing one that is already closed does no harm. The dialog texts are literals in Chinese. New string resources would be tidier, but they would reach beyond this class for four short texts.

Callers are unaffected: QuestionTitleView starts the screen by class alone, and QuestionMenuTest moves to it from the main screen the same way, with no draft stored on a clean device. A test should pin down that an empty form closes without a dialog, that a saved form comes back with its three texts and an existing image, and that a vanished image file is skipped. It should also cover that dropping, emptying and a successful submission each leave no draft behind, that cancel keeps the screen open with its content, and that a draft with another sid is neither shown nor cleared. I would also try the back key on a device, in case a superclass handles it before onBackPressed is reached.

@@ -5,12 +5,16 @@
  * through the static ZXYApplication.selectPathMap and the isRefresh flag read in onResume.
  * imagePathList feeds the grid adapter, and selectPathStandbyMap keeps a copy used to refill the
  * shared map when it is found empty. A "success" reply opens QJoinCheckActivity and finishes this
- * screen, and onDestroy empties the shared map.
+ * screen, and onDestroy empties the shared map. Leaving with unsent content offers to keep it as a
+ * draft in private preferences, which fills the form the next time the same user opens it.
  */
 package com.pelvolix.mlds.business.question.view.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -104,6 +108,17 @@
     private BaseLoadRequestHandler baseLoadRequestHandler;
     private QAskQuestionController qAskQuestionController;
     private int count;
+    /**
+     * Preferences file and keys of the one draft kept on the device. The owner is the sid of the
+     * user who saved it.
+     */
+    private static final String DRAFT_FILE = "question_join_ask_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_IMAGES = "images";
+    private AlertDialog leaveDialog;//离开提示
 
     @Override
     protected void initView() {
@@ -203,6 +218,8 @@
         btCancel.setOnClickListener(this);
         btPhotoAlbum.setOnClickListener(this);
         btn_photograph.setOnClickListener(this);
+        // The text listeners are attached by now, so they also see the restored texts.
+        restoreDraft();
     }
 
     @Override
@@ -222,6 +239,8 @@
         // screen open.
         if (StringUtils.isEquals(code, "success")) {
             ToastUtils.show(this, JsonUtils.getKeyResult(result, "msg"));
+            // The question has been sent, so it must not come back as a draft.
+            clearDraft();
             ActivityUtils.startActivity(mContext, QJoinCheckActivity.class);
             ActivityUtils.finishActivity(QJoinAskActivity.this);
         } else {
@@ -251,7 +270,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.backImg:                            //返回
-                ActivityUtils.finishActivity(this);
+                if (!askBeforeLeaving()) {
+                    ActivityUtils.finishActivity(this);
+                }
                 break;
             case R.id.btn_photograph:                     //拍照
                 photoGraph();
@@ -437,7 +458,120 @@
         // it starts with no selection.
         ZXYApplication.selectPathMap.clear();
         baseLoadRequestHandler.removeHandler(false);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前提示是否保存草稿
+     * Returns true when the dialog is shown and decides about leaving. With an empty form there is
+     * nothing to ask: an own draft is dropped and the caller leaves at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasContent()) {
+            clearDraft();
+            return false;
+        }
+        closeSoftInput();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        ActivityUtils.finishActivity(QJoinAskActivity.this);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        ActivityUtils.finishActivity(QJoinAskActivity.this);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasContent() {
+        return !StringUtils.isEmpty(getTitleValue())
+                || !StringUtils.isEmpty(getContentValue())
+                || !StringUtils.isEmpty(contentDescEdt.getText().toString())
+                || !ListUtils.isEmpty(imagePathList);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // One path per line, in list order.
+        StringBuilder images = new StringBuilder();
+        for (String path : imagePathList) {
+            images.append(path).append("\n");
+        }
+        getDraft().edit()
+                .putString(DRAFT_OWNER, getDraftOwner())
+                .putString(DRAFT_TITLE, getTitleValue())
+                .putString(DRAFT_DESCRIPTION, getContentValue())
+                .putString(DRAFT_REASON, contentDescEdt.getText().toString())
+                .putString(DRAFT_IMAGES, images.toString())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (!isOwnDraft(draft)) {
+            return;
+        }
+        titleEdt.setText(draft.getString(DRAFT_TITLE, ""));
+        contentEdt.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+        contentDescEdt.setText(draft.getString(DRAFT_REASON, ""));
+        for (String path : draft.getString(DRAFT_IMAGES, "").split("\n")) {
+            // The image may have been deleted since the draft was saved.
+            if (new File(path).exists()) {
+                imagePathList.add(path);
+                ZXYApplication.selectPathMap.put(path, path);
+                selectPathStandbyMap.put(path, path);
+            }
+        }
+        askImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        SharedPreferences draft = getDraft();
+        // A draft of another user is left alone.
+        if (isOwnDraft(draft)) {
+            draft.edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private boolean isOwnDraft(SharedPreferences draft) {
+        return getDraftOwner().equals(draft.getString(DRAFT_OWNER, null));
+    }
+
+    private String getDraftOwner() {
+        UserBean user = DataSupport.findLast(UserBean.class);
+        return user == null ? "" : "" + user.getSid();
     }
 
     public String getContentValue() {
